When a paged dialog has more tabs than fit in its title bar, or when the dialog has been made narrow, the tab strip simply runs past the right edge of the window. The current page's tab can end up drawn outside the panel or cut off, and nothing shows that more tabs exist. The current tab should always stay visible, with a marker on each side where tabs are hidden.

In the multi-page branch of drawAt, the title tabs are laid out from px + 4. Each tab is the title's string width plus 8, followed by a 2-pixel gap. The loop never compares the running x against the window width. The clip at that point is the whole screen, so tabs that do not fit are painted past the panel border, over whatever lies beside the window. Dialogs can be narrower than the screen, since a caller can pass w. Some dialogs have at least three pages, since one caller sets the title of page 2. Long titles therefore really can overflow. LEFT/RIGHT in navigate still cycle through every page, so the user can land on a page whose tab sits off-panel. The title bar then gives no hint where they are.

My plan is to scroll the strip, not to shrink or truncate titles. Truncating would need per-character measuring and would change what the tabs say. Scrolling keeps the text intact and only moves it. First I sum the tab widths. If the total exceeds the width - 8 the current layout assumes, the strip overflows. In that case I reserve 8 extra pixels on each side for small triangle markers. The strip is then shifted left just enough that the selected tab's right edge meets the right end of the available area. A small helper computes that shift from the widths of the tabs before the selected one. A second helper computes a tab's width, so the formula lives in one place. While the tabs are drawn I clip to the strip, so partly hidden neighbours are cut at the markers. Then I restore the full-screen clip, because the following separator lines and the page itself rely on it. When everything fits, the scroll is 0 and the start is px + 4, exactly as today.

Take a 176-wide dialog with tab widths 48, 58 and 68, with page 2 selected. Today the third tab starts at px + 4 + 110 = px + 114 and ends at px + 182, six pixels past the panel's right edge. The new code sees a total of 178, which is more than 168, so it sets available = 152 and left = px + 12. The selected tab ends at offset 178, so the scroll is 26. The first tab starts at px - 14, clipped, and the third spans px + 96 to px + 164. The left marker is drawn because the scroll is positive. The right marker is not, since total - scroll equals 152, which is not more than 152. With page 0 selected, the scroll is 0 and only the right marker appears.

One edge case is a single tab wider than the whole available area. Its left side is then clipped, though its end and the markers still show correctly. I accept that, since such a title cannot be shown whole anyway. The single-page branch is untouched. The drawRect of the selected tab reaches one pixel beyond its width, so the clip is avail + 1 wide.

A test should pin down the scroll helper for these widths. It should give 26 for the last page, 0 for page 0, and 0 whenever the total fits.

@@ -155,6 +155,21 @@
             }
         }
         return e;
+    }
+
+    /** Width of the title tab of page i (text plus padding). */
+    private int tabWidth(int i) {
+        return Dialogs.font.stringWidth(pages[i].title) + 8;
+    }
+
+    /** How far the tab strip moves left so the current tab ends inside avail; 0 when it fits. */
+    private int tabScroll(int avail) {
+        int before = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            before += tabWidth(i) + 2;
+        }
+        int end = before + tabWidth(selectedIndex);
+        return end > avail ? end - avail : 0;
     }
 
     public final void drawAt(Graphics g, int absX, int absY) {
@@ -168,9 +183,19 @@
             g.setColor(0xF8F8A0);
             g.drawString(pages[0].title, px + (width >> 1), py + 4, Graphics.HCENTER | Graphics.TOP);
         } else {
-            int tx = px + 4;
+            // Tabs that do not fit scroll so the current one stays visible; markers show hidden ones.
+            int total = -2;
             for (int i = 0; i < pages.length; i++) {
-                int tw = Dialogs.font.stringWidth(pages[i].title) + 8;
+                total += tabWidth(i) + 2;
+            }
+            boolean overflow = total > width - 8;
+            int left = overflow ? px + 12 : px + 4;
+            int avail = overflow ? width - 24 : width - 8;
+            int scroll = overflow ? tabScroll(avail) : 0;
+            g.setClip(left, py, avail + 1, 22);
+            int tx = left - scroll;
+            for (int i = 0; i < pages.length; i++) {
+                int tw = tabWidth(i);
                 if (i == selectedIndex) {
                     g.setColor(0x250B03);
                     g.fillRect(tx, py + 2, tw, 20);
@@ -183,6 +208,16 @@
                 g.drawString(pages[i].title, tx + 4, py + 4, Graphics.LEFT | Graphics.TOP);
                 tx += tw + 2;
             }
+            g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
+            if (overflow) {
+                g.setColor(0xA79169);
+                if (scroll > 0) {
+                    g.fillTriangle(px + 3, py + 12, px + 9, py + 6, px + 9, py + 18);
+                }
+                if (total - scroll > avail) {
+                    g.fillTriangle(px + width - 3, py + 12, px + width - 9, py + 6, px + width - 9, py + 18);
+                }
+            }
         }
         g.setColor(0xA79169);
         g.drawLine(px, py + 22, px + width, py + 22);
